The points-treasure list page is blank whenever it has no rows. A load that is still running and a load that came back with nothing look the same, so the user cannot tell whether to wait, pull or leave. While there are no rows, the list area should say that the list is loading. Once a load returns no items, it should say so and invite a tap, and that tap should refresh exactly as a pull does, spinner included. A list with items must look and behave as it does now.

The page has one path for its data. onResume and the pull listener both call doGetList on the view model, and the observer on treasureListLiveData hands whatever arrives to pointsTreasureListAdapter.setList and then calls finishRefresh. Nothing in that path looks at whether the result holds any items, and nothing is set on the RecyclerView or its adapter for the case without rows. The need comes from there: zero rows is a state the user can meet, but the page has no wording for it.

Two situations end in the same blank area. The first is the time between opening the page and the first result. The load in onResume does not start the spinner, because it goes straight to the view model and not through smartRefreshLayout, so nothing moves on the screen. The second is a finished load with an empty or null list. Someone looking at the page cannot tell these apart, and the second gives no clue that pulling would ask again.

I want one hint view that takes the place of the rows, with two texts: 正在加载… while a load is under way, and 暂无夺宝商品 with 点击刷新 on the line below once a load has brought nothing. The adapter's base library has an empty-view slot for this purpose, which shows the given view only while the adapter holds no data. Using it means I do not toggle visibility myself, and rows and hint cannot overlap.

The alternative is a text view in the layout file, shown and hidden from the observer. That spreads the feature over a second file and adds a visibility flag that has to stay in step with the adapter's content. Another is to call autoRefresh from onResume, so that the spinner marks every load. That would change what a returning user sees even when the list is full, and it would still leave the empty result unexplained. I prefer the slot, with the view built in code, since the page already sets its toolbar texts, colours and sizes there.

The hint should be registered before the adapter is given to the RecyclerView. At that moment no one is listening to the adapter, so the registration causes no item notifications of its own, and the first layout already finds the hint. It needs match-parent layout parameters, so that the text sits in the middle of the list area and the whole area takes the tap. This assumes that recyclerView itself fills the refresh layout, which is probably so but should be checked on a device.

For the tap, I go through smartRefreshLayout.autoRefresh and not directly to doGetList. It plays the pull animation and fires the same refresh listener, so the user gets the spinner, and the observer ends it with the finishRefresh call it makes already. It also ignores a request made while a refresh is in progress, so repeated taps during the spinner do not start further loads. A tap during the load that onResume starts does begin a second one, but a pull at that moment does the same today.

The wording has to follow the loads, so both places that start one must set the loading text. If only onResume did it, a pull on an empty page would leave the invitation to tap on the screen while the spinner turns. I put the text and the doGetList call in one private helper and let both places use it. The comment over the pull listener says that a pull and onResume both call doGetList, so it needs to be reworded to name the shared route.

In the observer the text should be settled before setList runs, so that the hint is already correct when the adapter redraws. Only an empty or null list changes the wording. With items in hand the hint is not drawn, and the next load sets its text again anyway.

Take an empty list as the first result. With the present lines setList receives no items, finishRefresh runs, and the area stays as blank as it was before the answer. With the new lines the area reads 正在加载… from the moment the page resumes, then changes to the two-line text, and a tap on it starts a refresh. Take a result of three items: both versions show three rows, and the hint disappears as soon as setList has run. A null result is treated like the empty list, because the observer's type allows it and both leave nothing to show.

One thing remains to be checked in the view model: whether a failed request also posts to treasureListLiveData. If it does not, the loading text would stay up after a failure. The spinner of a pull would stay up too in that case, since only this observer ends it here, so the hint adds no new kind of stall. The area still takes taps then, so the user is not locked out.

ClickDispatcher and DialogActionClickListener cast their target to this activity. What I add is private, and the public adapter property keeps its name and type, so neither is affected.

A test should pin down four cases: the loading text is shown before any result, an empty and a null result both give the invitation, a non-empty result shows rows and no hint, and a tap on the hint leads to exactly one doGetList call. It is also worth covering a list that goes from items to empty on a later load, because the hint must then appear with the finished wording and not the loading one.

@@ -3,12 +3,16 @@
  * every resume and on every pull. One observer fills the adapter and stops the spinner, and
  * another writes the points-requirement text into titleText. Tapping a row opens
  * PointsTreasureActivity without putting any extras on the intent, so the detail page loads its
- * own data.
+ * own data. While there are no rows, a hint fills the list area. It says that the list is loading,
+ * or, once a load has brought no items, that there are none and that a tap refreshes.
  */
 package com.welveno.calendar.ui.points.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.extension.getDp
@@ -31,6 +35,27 @@
      */
     val pointsTreasureListAdapter by lazy {
         PointsTreasureListAdapter()
+    }
+
+    /**
+     * Takes the place of the rows while the adapter holds no items. Tapping it starts the same
+     * refresh as a pull, spinner included.
+     */
+    private val emptyHintText by lazy {
+        TextView(requireContext()).apply {
+            // Filling the list area centres the text and makes the whole area tappable.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor("#FF999999".toColor())
+            textSize = 14f
+            setOnClickListener {
+                // Ignored by the layout while a refresh is already running.
+                mDataBinding.smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun statusBarView(): View {
@@ -67,6 +92,8 @@
                     HorizontalDividerItemDecoration.Builder(requireContext()).color(0)
                         .size(dp).build()
                 )
+                // Set before the adapter is attached, so that the first layout finds the hint.
+                pointsTreasureListAdapter.setEmptyView(emptyHintText)
                 adapter = pointsTreasureListAdapter
                 pointsTreasureListAdapter.apply {
                     addChildClickViewIds(R.id.btTreasure)
@@ -80,9 +107,10 @@
                     }
                 }
             }
-            // A pull and onResume both call doGetList, and the list observer ends the spinner.
+            // A pull, a tap on the empty hint and onResume all load through loadTreasureList, and
+            // the list observer ends the spinner.
             smartRefreshLayout.setOnRefreshListener {
-                mViewModel.doGetList()
+                loadTreasureList()
             }
         }
     }
@@ -92,7 +120,26 @@
      */
     override fun onResume() {
         super.onResume()
+        loadTreasureList()
+    }
+
+    /**
+     * Starts a load and words the hint to match. The hint is only seen while there are no rows, so
+     * a reload over a filled list looks the same as before.
+     */
+    private fun loadTreasureList() {
+        emptyHintText.text = "正在加载…"
         mViewModel.doGetList()
+    }
+
+    /**
+     * Words the hint for a finished load. A null list counts as empty, since it leaves no rows
+     * either. With items present the hint is hidden and its text does not matter.
+     */
+    private fun updateEmptyHint(list: List<PointsTreasureListModel>?) {
+        if (list.isNullOrEmpty()) {
+            emptyHintText.text = "暂无夺宝商品\n点击刷新"
+        }
     }
 
     override fun initDataObserver() {
@@ -100,6 +147,8 @@
             treasureListLiveData.observe(
                 this@PointsTreasureListActivity,
                 PointsTreasureListFunctionObserver<List<PointsTreasureListModel>?> {
+                    // The hint gets its text first, so that it is right when the adapter redraws.
+                    updateEmptyHint(it)
                     pointsTreasureListAdapter.setList(it)
                     mDataBinding.smartRefreshLayout.finishRefresh()
                 })
